The Launcher opens the galaxy page settings screen with startActivityForResult, but saving the "show app names" choice never reports anything back. The caller always gets a cancelled result, so it cannot tell which page changed. After a save, it should get a success result naming the screen and the new flag.

saveShapeNameShow reads the pending isShowAppName and screenId from the activity. It writes the flag through PrefsManager.getInstance(activity).putBoolean under the per-screen key, and then it returns. Nothing calls setResult. The Launcher starts this activity with startActivityForResult, so it clearly expects an answer. Because no result is ever set, Android hands back RESULT_CANCELED with null data, even when the user confirmed and the preference really changed. The Launcher therefore has no reliable signal to refresh the page whose labels were toggled.

I want the result set in saveShapeNameShow itself, right after the preference write, rather than in the click listener. That method is the single place where a value is actually persisted, and it already holds screenId and isShowAppName in locals, so the result always matches what was stored. The OK listener, and probably the reset path, go through this method. Setting the result there covers every path that saves. A path that only finishes without saving still leaves the default cancelled result, which is what it should report.

The result Intent carries the screen id under the same "GalaxyPage_screenId" key the activity already reads from its launching intent. The flag goes under "pref_shape_name_show", the prefix of the preference key, so the caller can refresh without reading preferences again. This needs an import of android.content.Intent, and the javadoc of saveShapeNameShow must mention the result. The Launcher's onActivityResult still has to be checked, and probably extended, to act on RESULT_OK. Code that ignores the result keeps working unchanged.

As an example, the user opens screen 3, unchecks the box and taps OK. Today the flag false is written for screen 3 and the Launcher receives RESULT_CANCELED with no data. Afterwards it receives RESULT_OK with an Intent holding 3 and false. If the user leaves without saving, the Launcher still gets RESULT_CANCELED. If the activity is not finished right after saving and the user later presses back, the result stays RESULT_OK, which is correct because the preference was written. A Robolectric test should pin this down. It should check that after the OK click the shadow activity reports RESULT_OK with the matching screen id and flag, and that leaving without saving reports RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package com.zenviren.launcher.galaxy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Writes the pending flag to the preference file named by PrefsManager, keyed per screen.
+     * Writes the pending flag to the preference file named by PrefsManager, keyed per screen, and
+     * reports the saved screen id and flag back to the activity that started this one.
      */
     public static void saveShapeNameShow(GalaxyPageSettingActivity activity) {
         boolean isShowAppName = activity.isShowAppName;
@@ -53,6 +55,10 @@
                         PrefsManager.getPrefsName(activity),
                         androidx.recyclerview.widget.StringJoinSteps.t("pref_shape_name_show", screenId),
                 isShowAppName);
+        Intent result = new Intent();
+        result.putExtra("GalaxyPage_screenId", screenId);
+        result.putExtra("pref_shape_name_show", isShowAppName);
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     @Override
